The response parser repeats its basic reading rules instead of stating them once. The rule that a non-object value is skipped and gives null is written out separately for all four response models. The rule for turning a JSON array into a list is written out three times, twice identically for strings and once for integers. A correction to one copy can easily miss the others, and the field handling is hard to see among the loops. Each rule should live in one place, with every model, list, null result and reported unknown field staying exactly as it is today.

The method invoke builds one of four models depending on type, and most of its length is not about the models at all. Each branch creates its model, checks that the current token is START_OBJECT, and otherwise calls skipChildren and returns null. That check is the same four lines in every branch, differing only in indentation. Only the copy in the ListPayloadSecond branch carries a comment saying what it means for JSON null, so someone reading another branch has to work the rule out again.

The lists have the same trouble. The "errors" field and the "view_tags" field are read by two loops that differ only in their variable names: both require START_ARRAY, both pass over VALUE_NULL entries, both call readString and both drop a null result. The "colors" field is read by a third loop with the same outline but with readInteger. The rule that a non-array gives null and not an empty list is therefore encoded three times, and nothing keeps the copies in step.

The cause is simply that everything sits inline in one method. Nothing in these loops depends on the model being filled: they need the parser and produce a list. The object check does not depend on type either, since its outcome is the same for every value. That makes both good candidates for being stated once, and leaves the branches holding what really distinguishes them, namely the field names and their targets.

For the object check I move the test to the top of invoke, before type is looked at. A branch is then entered only when the parser sits on START_OBJECT, which is what each field loop already assumes. The alternative is a small boolean helper called from each branch, but that still leaves four calls and four return statements to keep alike. A single early return is shorter and makes it plain that no type is treated specially.

This does shift one detail: today the model is constructed before the check, so a non-object value creates an object that is immediately discarded. With the check first, no model is created in that case. The models are probably plain holders whose constructors do nothing observable, and the discarded instance never leaves the method, so I do not expect a caller to be able to tell. It is still worth a glance at those four constructors to confirm it.

For the lists I want two private static methods, readStringList and readIntegerList. I consider folding them into one method that takes the element reader as an argument, and decide against it. The two loops are not quite the same: the string loop tests for VALUE_NULL before it calls readString, while the integer loop calls readInteger on every element and tests only the result. Whether readString treats a JSON null the way readInteger does is something I would have to check, and a merged loop would blur a difference I mean to preserve.

The return types deserve some care. The items fields are assigned from a raw ArrayList today, and colors from a raw List. If readStringList returned a parameterised list, or merely List, the assignment could stop compiling depending on how items is declared. Returning raw ArrayList for strings and raw List for integers keeps each assignment exactly as permissive as it is now. It is not the prettiest signature, but it fits the raw collections already used here and needs nothing from the model classes.

Take type 0 with {"view_tags":["a",null,"b"]}. At present the loop adds "a", passes over the VALUE_NULL token, adds "b", and stores a list of two strings in items. With the shared method the same tokens are visited in the same order and items again holds "a" and "b". With {"view_tags":null} the current token is not START_ARRAY, so items is null today and readStringList returns null as well. An empty array gives an empty list both ways, and that distinction from null is one I want to keep.

For "colors" with [1,null,3], the present loop calls readInteger three times, drops the null and ends with 1 and 3, and readIntegerList does the same. The non-array case is the more delicate one. Today list stays null and is handed to Preconditions.requireNonNull with 0 as its second argument before anything is stored. I leave that call where it is, in the branch, because the string lists accept null silently and the integer list does not. Moving the requirement into the reading method would hide a property of this one field.

The parser position after a list matters as much as the list itself. When an array has been read, the parser stands on END_ARRAY; when the value is not an array, the reading method returns without moving at all. In both cases the field loop then reaches its own skipChildren call, as it does now, so an object supplied where a list is expected is still passed over by the branch. For that reason the new methods must not skip anything on the non-array path, and their early return does not.

There is one weakness in the loops that I notice and deliberately leave alone. An array nested inside a list is not stepped over as a unit, so its END_ARRAY could end the outer loop early, provided readString or readInteger returns on such a token without throwing or moving. Changing that would alter results for odd input, and the right answer depends on what those two calls do with a nested value. Once the string loop exists in one place, a later decision about it is much easier to carry out.

Callers should see nothing. They construct the parser with 0, 1 or 2, or use INSTANCE, and pass it on to be invoked, or they hand over the class itself; the constructor, the type field, INSTANCE and the signature of invoke all keep their form. The new methods are private, so they do not widen what other code can rely on. Unknown names still go through reportUnknownField from within each branch, because the model name passed there differs per branch and belongs with it.

The comments need to move along with the rules they explain. The remark that a non-object, including JSON null, gives null and not an empty model belongs at the single check, where it now speaks for every type. The remarks about non-array values and dropped entries belong on the two reading methods. The comment about the repeated field loop stays true, since each branch still reads a name, steps onto its value, handles it and calls skipChildren. I leave that loop in place, because hiding it behind callbacks would cost more clarity than it saves.

A test should pin the behaviour per type, not per method, since the aim is that invoke is unchanged. I would feed JSON null and a bare array to types 0, 1, 2 and 3 and expect null each time. For "errors" and "view_tags" I would cover a missing field, null, an empty array and an array with a null entry. For "colors" I would cover [1,null,3] and a non-array value, comparing the latter with what requireNonNull does today. Finally, a field placed after each list should still be read or reported, which shows that the parser ends up in the right position.

@@ -29,40 +29,24 @@
 
   @Override
   public final Object invoke(JsonParser jsonParser) throws java.io.IOException {
+    // Whatever the type, a value that is not an object, including JSON null, is skipped and gives
+    // null rather than an empty model.
+    if (jsonParser.currentToken() != JsonToken2.START_OBJECT) {
+      jsonParser.skipChildren();
+      return null;
+    }
     // The same loop pattern repeats in every branch: read the field name, step onto its value,
     // handle it, then call skipChildren.
     int type = this.type;
     if (type != 0) {
       if (type == 1) {
         ListPayloadSecond instagramValidationResponse = new ListPayloadSecond(0);
-        // A value that is not an object, including JSON null, is skipped and gives null rather
-        // than an empty model.
-        if (jsonParser.currentToken() != JsonToken2.START_OBJECT) {
-          jsonParser.skipChildren();
-          return null;
-        }
         while (jsonParser.nextToken() != JsonToken2.END_OBJECT) {
           String currentName = jsonParser.getCurrentName();
           // This moves from the field name onto its value, so the reads below see the value token.
           jsonParser.nextToken();
           if ("errors".equals(currentName)) {
-            JsonToken2 currentToken = jsonParser.currentToken();
-            JsonToken2 jsonToken = JsonToken2.START_ARRAY;
-            ArrayList arrayList = null;
-            // A value that is not an array, such as null, leaves items as null instead of an empty
-            // list. Null array entries are dropped, so ["a", null] gives ["a"].
-            if (currentToken == jsonToken) {
-              arrayList = new ArrayList();
-              while (jsonParser.nextToken() != JsonToken2.END_ARRAY) {
-                if (jsonParser.currentToken() != JsonToken2.VALUE_NULL) {
-                  String readString = jsonParser.readString();
-                  if (readString != null) {
-                    arrayList.add(readString);
-                  }
-                }
-              }
-            }
-            instagramValidationResponse.items = arrayList;
+            instagramValidationResponse.items = readStringList(jsonParser);
           } else if (jsonParser instanceof ErrorReportingParser) {
             ((ErrorReportingParser) jsonParser).reporter.reportUnknownField(currentName, "InstagramValidationResponse");
           }
@@ -73,27 +57,11 @@
         return instagramValidationResponse;
       } else if (type != 2) {
         TextModeGradientColors textModeGradientColors = new TextModeGradientColors();
-        if (jsonParser.currentToken() != JsonToken2.START_OBJECT) {
-          jsonParser.skipChildren();
-          return null;
-        }
         while (jsonParser.nextToken() != JsonToken2.END_OBJECT) {
           String currentName2 = jsonParser.getCurrentName();
           jsonParser.nextToken();
           if ("colors".equals(currentName2)) {
-            List list = null;
-            // Only an array produces a list; null elements from readInteger are dropped, so [1,
-            // null, 3] gives [1, 3].
-            if (jsonParser.currentToken() == JsonToken2.START_ARRAY) {
-              List arrayList2 = new ArrayList();
-              while (jsonParser.nextToken() != JsonToken2.END_ARRAY) {
-                Integer readInteger = jsonParser.readInteger();
-                if (readInteger != null) {
-                  arrayList2.add(readInteger);
-                }
-              }
-              list = arrayList2;
-            }
+            List list = readIntegerList(jsonParser);
             // Unlike the string lists in the other branches, a non-array "colors" value is passed
             // here as null and is not stored silently.
             Preconditions.requireNonNull(list, 0);
@@ -113,10 +81,6 @@
       } else {
         // Both colors start at 0 and keep that value when "top_color" or "bottom_color" is absent.
         BackgroundGradientColors backgroundGradientColors = new BackgroundGradientColors(0, 0);
-        if (jsonParser.currentToken() != JsonToken2.START_OBJECT) {
-          jsonParser.skipChildren();
-          return null;
-        }
         while (jsonParser.nextToken() != JsonToken2.END_OBJECT) {
           String currentName3 = jsonParser.getCurrentName();
           jsonParser.nextToken();
@@ -135,29 +99,11 @@
       // The plain-response branch reads only "view_tags" as a string list and ignores every other
       // field after reporting it.
       ListPayloadFirst instagramAdResponse = new ListPayloadFirst(0);
-      if (jsonParser.currentToken() != JsonToken2.START_OBJECT) {
-        jsonParser.skipChildren();
-        return null;
-      }
       while (jsonParser.nextToken() != JsonToken2.END_OBJECT) {
         String currentName4 = jsonParser.getCurrentName();
         jsonParser.nextToken();
         if ("view_tags".equals(currentName4)) {
-          JsonToken2 currentToken2 = jsonParser.currentToken();
-          JsonToken2 jsonToken2 = JsonToken2.START_ARRAY;
-          ArrayList arrayList3 = null;
-          if (currentToken2 == jsonToken2) {
-            arrayList3 = new ArrayList();
-            while (jsonParser.nextToken() != JsonToken2.END_ARRAY) {
-              if (jsonParser.currentToken() != JsonToken2.VALUE_NULL) {
-                String readString2 = jsonParser.readString();
-                if (readString2 != null) {
-                  arrayList3.add(readString2);
-                }
-              }
-            }
-          }
-          instagramAdResponse.items = arrayList3;
+          instagramAdResponse.items = readStringList(jsonParser);
         } else if (jsonParser instanceof ErrorReportingParser) {
           ((ErrorReportingParser) jsonParser).reporter.reportUnknownField(currentName4, "InstagramAdResponse");
         }
@@ -166,4 +112,44 @@
       return instagramAdResponse;
     }
   }
+
+  /**
+   * Reads the current value as a list of strings. A value that is not an array, such as null, gives
+   * null instead of an empty list and leaves the parser where it is. Null array entries are
+   * dropped, so ["a", null] gives ["a"].
+   */
+  private static ArrayList readStringList(JsonParser jsonParser) throws java.io.IOException {
+    if (jsonParser.currentToken() != JsonToken2.START_ARRAY) {
+      return null;
+    }
+    ArrayList arrayList = new ArrayList();
+    while (jsonParser.nextToken() != JsonToken2.END_ARRAY) {
+      if (jsonParser.currentToken() != JsonToken2.VALUE_NULL) {
+        String readString = jsonParser.readString();
+        if (readString != null) {
+          arrayList.add(readString);
+        }
+      }
+    }
+    return arrayList;
+  }
+
+  /**
+   * Reads the current value as a list of integers. Only an array produces a list; any other value
+   * gives null and leaves the parser where it is. Null elements from readInteger are dropped, so
+   * [1, null, 3] gives [1, 3].
+   */
+  private static List readIntegerList(JsonParser jsonParser) throws java.io.IOException {
+    if (jsonParser.currentToken() != JsonToken2.START_ARRAY) {
+      return null;
+    }
+    List arrayList = new ArrayList();
+    while (jsonParser.nextToken() != JsonToken2.END_ARRAY) {
+      Integer readInteger = jsonParser.readInteger();
+      if (readInteger != null) {
+        arrayList.add(readInteger);
+      }
+    }
+    return arrayList;
+  }
 }
